The bill history parser fails badly on malformed pages. A `null` or non-object group or entry crashes with a bare NullPointerException. A "list" that is not an array silently turns the group into an empty day. A non-numeric "orderSubtype", "payPlatform" or "company" silently becomes 0. Code 0 is a real company, so such a bill is shown under the wrong company name. A response that is not an array fails with a generic JSON message and no context.

Every one of these cases should fail with a JSONException. Its message should say which group or entry is at fault and why. An absent or null field should still be accepted.

The constructor turns the response string into a `JSONArray`. It then hands each `optJSONObject(i)` to `DayDataEntity`, which does the same for the entries of its "list" and hands each one to `DataEntity`. Every step after the first uses the lenient `opt*` accessors, and the only check on what came back is the null test on "list".

That leniency hides three kinds of failure.

The first is a crash. `optJSONObject` returns null when the element is JSON `null`, a string or a number. The nested constructors then call `optString` or `has` on that null and throw a NullPointerException. It names neither the group nor the entry. Callers create the wrapper inside code that declares JSONException or Exception, so the NPE probably escapes any handling meant for parse errors.

The second is silent data loss. When "list" holds something other than an array, `optJSONArray` returns null. The existing comment says plainly that this yields a length of 0, so a whole day of bills disappears without a trace.

The third is the most misleading. `DataEntity` reads "orderSubtype", "payPlatform" and "company" with `optInt`, which returns 0 for a value it cannot coerce. For "company", code 0 is not "unknown": `getCompany(0)` returns a real company name. An entry whose company arrives as "abc" is therefore labelled with the first company.

I want all of these to surface as JSONException, the exception the constructor already declares. Each message should name the position. Because the groups are nested, the final message should read as a path, such as "group at index 0 is invalid: entry at index 2 in group dated "2023-05" is not a JSON object". To get that, I add a small private static `wrapError` helper to the wrapper. It prefixes a context string to a lower-level JSONException's message and keeps the original as its cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string JSONException constructor is the one that is reliably available. It leaves the cause unset, so `initCause` is legal.

At the top level, I wrap `new JSONArray(response)` and rethrow with the prefix "Bill list response is not a JSON array". For example, if the server returns an object such as `{"date":"2023-05"}`, the user-visible exception type stays the same. The message now states what was expected instead of only the library's conversion complaint. The empty-string early return stays untouched, and so does the zero-length check that sets `atLastPage`.

In the group loop, a null from `optJSONObject(i)` throws "Bill group at index i is not a JSON object:" followed by `jsonArray.opt(i)`. For the input `[null]` the current code dies with an NPE inside `DayDataEntity`. The new code throws a JSONException ending in "null", because `opt` returns `JSONObject.NULL`, whose string form is "null". The construction of `DayDataEntity` is wrapped, so any failure inside a group gets "Bill group at index i is invalid" in front of it.

`DayDataEntity`'s constructor now declares `throws JSONException`. I checked the risk of changing a public constructor. The type is otherwise used as an element type for `datas` and in view-holder code, and the wrapper is the only place that builds it from JSON, so this should compile everywhere. Inside it, "list" is treated as optional exactly as before when it is absent or explicitly null; `isNull` covers both. When it is present but not an array, it throws with the group's date and the offending value. I rewrite the old comment that said a non-array list gives length 0, since that stops being true. A null entry throws with both the entry index and the group date.

For the integer codes, I deliberately leave `DataEntity(JSONObject)` untouched. It is public, serializable and passed around to the detail screen, and giving it a checked exception could break other code that builds it. Instead, `DayDataEntity` runs a `checkIntCodes` helper on each entry before constructing it. For each of the three keys it skips values that are absent or null, so missing codes still default to 0 as the `DataEntity` documentation promises. For anything else it calls `getInt`, which throws when the value cannot be read as a number, and wraps that error with the key name.

`getInt` coerces numeric strings the same way `optInt` does. A value of "3" still yields 3 and 3.0 still yields 3, so well-formed data produces the same entities it does today.

Take the input `[{"date":"2023-05","list":[{"company":"abc"}]}]`. Today it produces one group with one entry whose `company` is 0, shown under company 0's name. With the new lines it throws a JSONException. Its message begins "Bill group at index 0 is invalid: Bill entry at index 0 in group dated "2023-05" has a bad "company"" and is followed by the library's reason. The input `[{"date":"2023-05","list":"none"}]` currently yields an empty day. It now fails with a message naming the group date and the value "none".

The trade-off is that one bad element fails the whole page instead of degrading it. I prefer that for bill data. A missing day or a bill under the wrong company is worse than a visible load error, and the paging caller already has to handle exceptions from `onLoadMoreData`.

An empty string for a code, such as `"company":""`, used to become 0 and will now be rejected. That is intended, since it is exactly the misattribution case. The task covers it as a non-numeric code, and a caller would notice it.

Several things stay as they are: `getCompany`, `getPayType`, the `isSelect` flag, `countWrap`, `isDayBill`, and the behaviour of `DataEntity` when built directly. I also update the class Javadoc so the failure contract is written down next to the parsing description.

Tests should pin down the following cases:
- A top-level object is rejected with the "not a JSON array" prefix and the original exception as the cause.
- `[null]` and `[1]` give a JSONException naming index 0, not an NPE.
- A group without "list", or with `"list":null`, still parses to an empty group.
- A string "list" is rejected.
- A null entry inside a list is rejected with both indices present in the message.
- `"company":"abc"` and `"payPlatform":""` are rejected.
- `"company":null` and a missing "company" still produce 0.
- A normal page produces identical entities and leaves `atLastPage` false.
- `[]` still sets `atLastPage`.

@@ -16,6 +16,11 @@
  * objects and their entries become DataEntity objects, and the groups are exposed through
  * getDataList. A zero-length array marks the last page via atLastPage. getCompany and getPayType
  * turn numeric codes into display text.
+ *
+ * Malformed input fails with a JSONException whose message names the offending position: a
+ * response that is not an array, a group or entry that is not an object, a "list" that is not an
+ * array, or an "orderSubtype", "payPlatform" or "company" value that cannot be read as a number.
+ * Absent or null fields are still accepted.
  */
 public class UserBillListWrap extends BaseLoadWrapper {
     public int code;
@@ -35,7 +40,12 @@
         if (TextUtils.isEmpty(response)){
             return;
         }
-        JSONArray jsonArray = new JSONArray(response);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            throw wrapError("Bill list response is not a JSON array", e);
+        }
         // Only a zero-length array sets atLastPage; a short but non-empty page does not. An empty
         // response string returns earlier and leaves atLastPage untouched.
         if (jsonArray.length()==0){
@@ -44,7 +54,16 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject data = jsonArray.optJSONObject(i);
-            DayDataEntity dataEntity = new DayDataEntity(data);
+            if (data == null) {
+                throw new JSONException("Bill group at index " + i + " is not a JSON object: "
+                        + jsonArray.opt(i));
+            }
+            DayDataEntity dataEntity;
+            try {
+                dataEntity = new DayDataEntity(data);
+            } catch (JSONException e) {
+                throw wrapError("Bill group at index " + i + " is invalid", e);
+            }
             datas.add(dataEntity);
         }
     }
@@ -54,18 +73,64 @@
         return datas;
     }
 
+    private static final String[] INT_CODE_KEYS = {"orderSubtype", "payPlatform", "company"};
+
+    /**
+     * Builds a JSONException that puts context in front of a lower-level parse failure and keeps
+     * the original exception as its cause.
+     */
+    private static JSONException wrapError(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Rejects numeric code fields that are present but cannot be read as numbers, instead of
+     * letting them fall back to 0. Absent or null codes are skipped.
+     */
+    private static void checkIntCodes(JSONObject entry, String where) throws JSONException {
+        for (String key : INT_CODE_KEYS) {
+            if (entry.isNull(key)) {
+                continue;
+            }
+            try {
+                entry.getInt(key);
+            } catch (JSONException e) {
+                throw wrapError(where + " has a bad \"" + key + "\"", e);
+            }
+        }
+    }
+
     public static class DayDataEntity implements Serializable {
         public String month;
         public ArrayList<DataEntity> list = new ArrayList<>();
 
-        public DayDataEntity(JSONObject jsonObject) {
+        /**
+         * Fails with a JSONException when "list" is present but not an array, when one of its
+         * entries is not a JSON object, or when an entry has an unreadable numeric code. The
+         * message names the group's date and the entry index.
+         */
+        public DayDataEntity(JSONObject jsonObject) throws JSONException {
             // The JSON key "date" is stored in month.
             month = jsonObject.optString("date");
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            // A missing or non-array "list" gives a length of 0, so the group has no entries.
+            JSONArray jsonArray = null;
+            // A missing or null "list" gives a length of 0, so the group has no entries.
+            if (!jsonObject.isNull("list")) {
+                jsonArray = jsonObject.optJSONArray("list");
+                if (jsonArray == null) {
+                    throw new JSONException("Bill group dated \"" + month
+                            + "\" has a \"list\" that is not a JSON array: " + jsonObject.opt("list"));
+                }
+            }
             int length = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject js = jsonArray.optJSONObject(i);
+                String where = "Bill entry at index " + i + " in group dated \"" + month + "\"";
+                if (js == null) {
+                    throw new JSONException(where + " is not a JSON object: " + jsonArray.opt(i));
+                }
+                checkIntCodes(js, where);
                 DataEntity dataEntity = new DataEntity(js);
                 list.add(dataEntity);
             }
